A worker can dig a block and bring another block down with it. Before digging, the harvest check only looks for a gravity block sitting directly on top. It misses two cases. Worldgen often leaves sand or gravel hanging over caves, and such a block falls as soon as a neighbor changes. Pointed dripstone hanging under the block, or resting on it, also goes undetected. Digging in those places drops blocks onto workers, leaves holes in the terrain and scatters items. The check should refuse any dig whose removal would make a neighboring block fall or break off.

Today canExcavateGround has one guard against collapse: the block directly above must not be a FallingBlock, because that block would drop into the hole. Every other neighbor is checked only for fluid and for being loaded. That covers gravel piled on top. It misses every other way a dig can set something falling.

The main gap comes from how gravity blocks behave in a world that was generated rather than built. Worldgen places sand and gravel without applying gravity, so desert sand over a cave ceiling, or a gravel patch in a cave roof, can float with air underneath. Such a block stays put only until it gets a block update. When the worker's destroyBlock clears the position, each of the six neighbors receives a shape update. A gravity block then schedules a tick and falls if the space under it is free. So a floating sand block beside the dug block, or below it, comes down even though nothing above the dug block was touched.

Take an example with sand at pos.north() and air at pos.north().below(). The block above pos is plain stone, and nothing is fluid. Today every check passes, canExcavateGround returns true, and digging pos drops the sand into the cave. Under the new rule the sand is a FallingBlock and FallingBlock.isFree of the air below it is true, so the check returns false. If the same sand sits on stone instead, isFree of stone is false, and the dig is still allowed as it is today. The same reasoning applies to gravel at pos.below() with open space at pos.below(2).

I fold the old "falling block above" clause into a general loop over Direction.values() in a private helper. For the upward side the rule needs no test of the space underneath, because that space is pos itself, which is about to become air. That keeps the present behaviour for gravel or sand resting on the block. Anvils and concrete powder are covered the same way, since they are FallingBlock subclasses too. For every other side the helper asks FallingBlock.isFree about the block under that neighbor. That is the same test the falling block applies when its tick comes, so the check rejects exactly the neighbors that would actually fall. It does not reject every gravity block in sight.

I considered simply rejecting any dig next to a gravity block. In desert and beach terrain that would leave almost nothing diggable, and most of those neighbors rest on solid ground and would never move. I also considered asking each neighbor's updateShape what it would become. That does not work, because most canSurvive checks read the live level, where the dug block is still in place, so they never report the coming change.

Pointed dripstone is the second gap. It is not a FallingBlock, so the present instanceof test ignores it. A stalactite hanging from the dug block is pointed dripstone at pos.below() whose TIP_DIRECTION is DOWN. When its support disappears it turns into falling blocks and strikes whatever is underneath, often the worker reaching up into a cave ceiling. A stalagmite standing on the block breaks off when its support goes and drops an item on the ground, which is also unwanted. The helper therefore rejects pointed dripstone directly above regardless of direction, and pointed dripstone directly below only when its tip points down. A stalagmite underneath that points up at the block rests on its own base and is left alone. Scaffolding resting on the block can also lose its support and fall, so the helper treats scaffolding directly above the same way.

Next I have to decide where the new test goes. The old clause sat in the first early-return chain, before the loop that confirms every neighbor chunk is loaded. The new helper reads each neighbor and the block under it. So I run it as the final step, after that loop, and replace the trailing return true with the negated helper call. The blocks under the horizontal neighbors lie in the same chunks as those neighbors, and pos.below(2) lies in the same column as pos, so no read can reach an unloaded chunk. The order of the checks does not change any result, because canExcavateGround is a pure boolean of the same inputs.

The callers need nothing new. canExcavate still combines canExcavateGround with unoccupied. excavate still calls canExcavate before it stages drops, so it now also refuses these digs, returning false before any drops are computed. The gathering code passes the same arguments through both canExcavate and excavate. Positions that used to qualify and are still safe keep qualifying. Only digs that would bring a neighbor down drop out of the candidate set. No signature changes, and the one new method is private.

FallingBlock stays imported, since the helper uses both the class and its static isFree. PointedDripstoneBlock becomes a new import for its TIP_DIRECTION property, while Blocks and Direction are already imported. The inline comment on the early-return chain no longer mentions the falling block above. The class header and the javadoc of canExcavateGround now say that the check also covers neighbors the removal would bring down, so neither describes the old, narrower behaviour.

There are edge cases to cover. A gravity neighbor whose underside is water or lava counts as free, because isFree accepts liquids, and that neighbor would indeed sink, so rejecting is right. A gravity block below pos that rests on solid ground is allowed. Leaves or logs beside floating sand are rejected like stone would be, and that is the intended outcome. At the bottom of the world, getBlockState below the build height returns air. The dripstone test then fails harmlessly, and isFree of that air only affects a gravity block at the very bottom layer, which vanilla would let fall as well.

A test should build small fixtures and assert the result of canExcavateGround for each. Floating sand beside the target should give false, and the same sand resting on stone should give true. Gravel on top should give false, as it does today. Gravel below with air under it should give false. A stalactite hanging from the target should give false, and an upward-pointing stalagmite under it should give true. Pointed dripstone or scaffolding on top should give false. One more case should confirm that excavate leaves both the target and the worker's inventory untouched in the floating-sand fixture.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a worker may dig a given terrain block, and digs it. canExcavateGround checks
- * the block itself; canExcavate also needs no living entity in the block or the space above it;
- * excavate also needs ownership, no current target and reach. excavate stages the drops in a copy
+ * the block itself and whether removing it would bring a neighboring block down; canExcavate also
+ * needs no living entity in the block or the space above it; excavate also needs ownership, no
+ * current target and reach. excavate stages the drops in a copy
  * of the inventory, breaks the block only if all of them fit, and then copies the staged inventory
  * back.
  */
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FallingBlock;
+import net.minecraft.world.level.block.PointedDripstoneBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
@@ -51,21 +53,19 @@
     }
 
     /**
-     * Harvest legality of the block itself; neither reach nor entities standing on the block are
-     * checked here.
+     * Harvest legality of the block itself, including whether removing it would bring a
+     * neighboring block down; neither reach nor entities standing on the block are checked here.
      */
     public static <T extends Mob & CoreLaborer> boolean canExcavateGround(
             T worker, CoreBlockEntity core, BlockPos pos) {
         Level world = worker.level();
-        // Also rejects colony room and reserved construction blocks, grove-owned blocks, and
-        // blocks with a falling block above that would drop into the hole.
+        // Also rejects colony room and reserved construction blocks and grove-owned blocks.
         if (!world.hasChunkAt(pos) || world.getBlockState(pos).isAir()
                 || world.getBlockEntity(pos) != null
                 || world.getBlockEntity(pos.above()) != null
                 || core.isColonyRoomBlock(pos)
                 || core.isReservedRoomConstruction(pos)
-                || core.grove().owner(pos) != null
-                || world.getBlockState(pos.above()).getBlock() instanceof FallingBlock) return false;
+                || core.grove().owner(pos) != null) return false;
 
         BlockState state = world.getBlockState(pos);
         // Only these natural terrain and ore kinds are ever dug.
@@ -87,7 +87,35 @@
             if (!world.hasChunkAt(pos.relative(side))
                     || !world.getFluidState(pos.relative(side)).isEmpty()) return false;
         }
-        return true;
+        // Refuse blocks whose removal would bring another block down; every neighbor is loaded
+        // by now.
+        return !dislodges(world, pos);
+    }
+
+    /**
+     * Whether taking the block at pos away would bring another block down: a gravity block on
+     * top of it, a gravity block beside or below it that already hangs over free space, pointed
+     * dripstone or scaffolding resting on it, or a stalactite hanging from it.
+     */
+    private static boolean dislodges(Level world, BlockPos pos) {
+        for (Direction side : Direction.values()) {
+            BlockPos next = pos.relative(side);
+            if (!(world.getBlockState(next).getBlock() instanceof FallingBlock)) continue;
+            // The block on top loses its support outright. Any other neighbor gets a block update
+            // when the hole opens and falls if the space under it is already free, as with sand
+            // or gravel left hanging over a cave.
+            if (side == Direction.UP || FallingBlock.isFree(world.getBlockState(next.below()))) {
+                return true;
+            }
+        }
+        BlockState above = world.getBlockState(pos.above());
+        // Pointed dripstone standing on the block breaks off, and scaffolding carried by it can
+        // fall.
+        if (above.is(Blocks.POINTED_DRIPSTONE) || above.is(Blocks.SCAFFOLDING)) return true;
+        BlockState below = world.getBlockState(pos.below());
+        // A stalactite hanging from the block comes down on whatever is under it.
+        return below.is(Blocks.POINTED_DRIPSTONE)
+                && below.getValue(PointedDripstoneBlock.TIP_DIRECTION) == Direction.DOWN;
     }
 
     /**
